The goodness-of-fit test only accepts expected values that are counts whose total matches the observed total exactly. In practice the hypothesised distribution is usually known as proportions (0.5625, 0.1875, …) or percentages (50, 50), and today such input is rejected with the help text. Users must convert it to counts by hand, which often leaves fractional counts or totals that are off by rounding. The test should also accept proportions summing to 1 or percentages summing to 100 and scale them to the observed total. The report should show what was entered alongside the expected counts that were used.

Today isDataOK contains a strict test, Myvar.getSampleSum(0) != Myvar.getSampleSum(1), which sets flag to false. That means the second group must be a set of counts with exactly the observed total. Every later stage then reads the second group as expected counts directly. findChiSq divides by Myvar.getElement(1,i), showTableOminusE does the same, and showChiSq prints those raw elements in the formula. showExactTest compares the observed count x with Myvar.getElement(1,0) to pick which tail to sum.

So "expected" is never computed anywhere. It is only read back from the input. That is why a distribution entered as proportions cannot be supported just by loosening the sum test. If I relaxed that test alone, the chi-square would divide by 0.5625 instead of 90 and the result would be meaningless.

I want one place that turns the second group into expected counts on the scale of the observed total, and then every consumer reads those. I will keep them in a new double array field, dExp, filled by isDataOK once all checks pass, with one entry per category (jN of them). This fits how the class already works: isDataOK already fills jN as shared state for the later sections, and the header comment says the fields are filled as the report is built. I will add a small int field, jExpForm, recording how the input was read: 0 for counts, 1 for proportions, 2 for percentages. The table can then say what the user gave.

Recognising the form goes in a helper that takes the two sums and returns -1 when none of the forms fit. Counts keep the exact equality test, so data that passes today passes in the same form with the same values. Proportions and percentages are matched within a tolerance of 1e-6. Decimal inputs like 0.1, 0.2 and 0.7 do not add up to exactly 1 in binary floating point, and an exact test there would reject perfectly good input. Counts are checked first. If the observed total happens to be 100 and the expected set also sums to 100, that is read as counts, and the scale factor would be 1 either way.

The proportion and percentage forms need a positive observed total, or the scaled expected values would all be zero and become divisors. So the helper returns -1 when the observed total is not above zero and the sums differ. In the count form that case is already covered by the existing loop requiring every expected element above zero, because equal sums then force a positive observed total.

Scaling computes element × observed total / expected total, multiplying first. For the percent example, observed (3, 7) against (50, 50), that gives 50 × 10 / 100 = 5 exactly. Multiplying by a precomputed 0.1 could introduce a rounding residue. For the count form I copy the element unchanged rather than running it through e × s / s. That keeps today's numbers bit for bit, since that round trip is not guaranteed to be exact for non-integer values. Dividing by the actual entered sum rather than by 1 or 100 also absorbs the tolerance. A set summing to 0.9999999 is scaled so the expected counts still total the observed total.

The existing positivity loop over the second group stays as it is, because a positive proportion scales to a positive count once the observed total is positive. Its comment needs rewording, since the divisors are now the scaled values. The scaling is called only when flag is still true at the end of the try block. So dExp is built only for data that reaches showChiGood, and jN is the validated size at that point. If any Myvar read throws, the existing catch still turns it into invalid data.

I considered converting the input to counts in place in Myvar, but that state belongs to the rest of the program and probably feeds other tests. Mutating it here would be a side effect well outside this class's job. I also considered a separate input mode or a switch, but the sums already tell the forms apart, and the help text can explain that.

The consumers change mechanically but in several places. findChiSq, the O−E table and the written-out formula in showChiSq all read dExp[i] instead of Myvar.getElement(1,i). showExactTest needs care. Its p0 is already Myvar.getElement(1,0) / Myvar.getSampleSum(1), a proportion in every form, so it stays. But expObs is the raw first expected element, and the tail choice compares x with it.

Take observed (7, 3) with percentages (50, 50). Comparing x = 7 against the raw 50 would pick the lower tail, 0 through 7. That is wrong: the scaled expectation is 5, and the upper tail, 7 through 10, is the one to sum. So expObs becomes dExp[0]. For the count form dExp[0] equals the raw element, so the exact section is unchanged there.

The report should make the scaling visible. Otherwise someone reading "Expected 90" would not see where it came from. In showTable, when the form is not counts, I add a third "Given" column holding the entered values, keep "Expected" as the scaled counts printed with three decimals through Myfu.wDRR3, and widen the rule lines. Below the table go a line showing Expected = Given × observed total / given total and a line naming the form. For the count form the header, rows and totals are built exactly as before, so existing reports do not change. The help text in showDataError gains two sentences explaining the new forms and a second example pair. The sentence saying both sums must be equal stays, because it is still true for counts. The class header comment and the isDataOK javadoc are updated so they no longer claim the second group is always counts or that equal sums are required.

Worked through, the help example pair (80 26 42 12) against (90 30 30 10) behaves as today. Form 0 applies, dExp is 90, 30, 30, 10, and χ² is about 6.844 with DF 3.

Now (80 26 42 12) against (0.5625 0.1875 0.1875 0.0625). Today 160 ≠ 1, so the user gets the help text. With the new behaviour the sum is exactly 1, because all four are binary fractions. The form is proportions, dExp is 0.5625 × 160 = 90, then 30, 30, 10, and the chi-square is the same 6.844. The table shows both columns.

The percent pair (3 7) against (50 50) is rejected today. Now it becomes expected (5, 5) with χ² = 4/5 + 4/5 = 1.6 and DF 1. The exact test runs with k = 10, x = 3, expObs = 5 and p0 = 0.5, summing counts 0 through 3.

One consequence is deliberate. Counts that do not match the observed total but happen to sum to 100, such as observed total 120 against (40 30 30), were rejected before and are now read as percentages and scaled to 48, 36, 36. That matches how a set summing to 100 is normally meant, and the table's "Given as percentages" line makes the interpretation explicit.

Tests should pin down several things. First, count input produces exactly today's output. Second, the proportion and percent forms of the help example give the same χ² and p-value as the count form. Third, a proportion set off by more than the tolerance, for example summing to 0.99, is rejected. Fourth, an all-zero observed set with proportions is rejected rather than dividing by zero. Finally, the exact test on (7, 3) against (50, 50) lists counts 7 through 10 and marks 7.

@@ -1,9 +1,10 @@
 /*
  * Runs a chi-square goodness-of-fit test on two groups held by Myvar, the first read as observed
- * counts and the second as expected counts, and writes either an input help text or a worked
- * report to MainActivity.tvResult. doChiGood validates first, and only valid input reaches
- * showChiGood. The fields are shared state filled as the report is built: jN by isDataOK, dChiSq
- * by findChiSq, dSig by showSigLevel, jDF by showDF and dProb by showPvalue. Later sections read
+ * counts and the second as the expected distribution, given as counts, proportions summing to 1
+ * or percentages summing to 100, and writes either an input help text or a worked report to
+ * MainActivity.tvResult. doChiGood validates first, and only valid input reaches showChiGood.
+ * The fields are shared state filled as the report is built: jN, jExpForm and dExp by isDataOK,
+ * dChiSq by findChiSq, dSig by showSigLevel, jDF by showDF and dProb by showPvalue. Later sections read
  * what earlier ones set, so their call order matters. With exactly two categories and an observed
  * total from 1 to 1000, an exact test section follows.
  */
@@ -12,7 +13,11 @@
 public class ChiGood {
 	
 	private int jN, jDF;
+	// 0: expected counts, 1: proportions summing to 1, 2: percentages summing to 100
+	private int jExpForm;
 	private double dSig, dCrit, dChiSq, dProb;
+	// Expected counts on the scale of the observed total, one per category
+	private double[] dExp;
 	
 	
 	public void doChiGood() {
@@ -36,8 +41,10 @@
 	
 	/**
 	 * Returns true only if the text passes Myread.checkEligibility and all of these hold: at least
-	 * two groups, all groups the same size, equal sums for the first two groups, and every
-	 * expected count above zero.
+	 * two groups, all groups the same size, a second group that is either counts with the same sum
+	 * as the first, proportions summing to 1 or percentages summing to 100 against a positive
+	 * observed total, and every expected value above zero. On success it also fills jExpForm and
+	 * dExp.
 	 */
 	private boolean isDataOK() {
 		
@@ -68,14 +75,15 @@
 					jN = Myvar.getSampleSize(0);
 			}	//for( int i=0; i<Myvar.getGroupSu(); i++ )
 			
-			// Both sums are compared with exact equality, so the totals must match to the last
-			// digit.
-			if( Myvar.getSampleSum(0) != Myvar.getSampleSum(1) ) {
+			// Counts must match the observed total exactly; proportions and percentages are
+			// recognised within a small tolerance and scaled to the observed total below.
+			jExpForm = findExpectedForm( Myvar.getSampleSum(0), Myvar.getSampleSum(1) );
+			if( jExpForm < 0 ) {
 				flag = false;
 			}
 			
-			// Expected counts are divisors in findChiSq and showTableOminusE, so a zero or
-			// negative one rejects the data.
+			// Expected values, once scaled, are divisors in findChiSq and showTableOminusE, so a
+			// zero or negative one rejects the data.
 			for( int i=0; i<Myvar.getSampleSize(1); i++ ) {
 				if( Myvar.getElement(1,i) <= 0 ) {
 					flag = false;
@@ -83,6 +91,11 @@
 				}
 			}	//for( int i=0; i<Myvar.getSampleSize(1); i++ )
 			
+			// Only data that passed every check is scaled, so dExp always has jN entries here.
+			if( flag ) {
+				makeExpected();
+			}
+			
 		}	//try
 		catch ( Exception e ) {
 			// Any exception thrown while reading the groups counts as invalid data, not as an
@@ -92,6 +105,65 @@
 		
 		return flag;
 	}	//private boolean isDataOK
+	
+	/**
+	 * Reads how the second group states the expected distribution. Returns 0 when its sum equals
+	 * the observed sum exactly (counts), 1 when it sums to 1 (proportions), 2 when it sums to 100
+	 * (percentages), and -1 otherwise. The last two need a positive observed total to scale to.
+	 */
+	private int findExpectedForm( double dObsSum, double dExpSum ) {
+		
+		final double TOL = 1e-6;
+		
+		if( dObsSum == dExpSum ) {
+			return 0;
+		}
+		
+		if( dObsSum <= 0 ) {
+			return -1;
+		}
+		
+		if( Math.abs( dExpSum - 1 ) < TOL ) {
+			return 1;
+		}
+		
+		if( Math.abs( dExpSum - 100 ) < TOL ) {
+			return 2;
+		}
+		
+		return -1;
+	}	//private int findExpectedForm( double dObsSum, double dExpSum )
+	
+	private void makeExpected() {
+		
+		double dObsSum = Myvar.getSampleSum(0);
+		double dExpSum = Myvar.getSampleSum(1);
+		
+		dExp = new double[jN];
+		
+		// Counts are copied unchanged. Other forms multiply before dividing, so that values such
+		// as 50 * 10 / 100 = 5 stay exact.
+		for( int i=0; i<jN; i++ ) {
+			if( jExpForm == 0 ) {
+				dExp[i] = Myvar.getElement(1,i);
+			}
+			else {
+				dExp[i] = Myvar.getElement(1,i) * dObsSum / dExpSum;
+			}
+		}	//for( int i=0; i<jN; i++ )
+		
+	}	//private void makeExpected()
+	
+	private String nameExpectedForm() {
+		
+		if( jExpForm == 1 ) {
+			return "proportions";
+		}
+		if( jExpForm == 2 ) {
+			return "percentages";
+		}
+		return "counts";
+	}	//private String nameExpectedForm()
 
 	private String showDataError() {
 		
@@ -104,10 +176,15 @@
 		str += "For Chi-square goodness-of-fit test, two data sets are needed. ";
 		str += "The first data set is for the observed frequency and the second one is for the ";
 		str += "expected frequency. The sum of elements of each data set must be equal.\r\n";
+		str += "The second data set may instead hold proportions that sum to 1 or percentages ";
+		str += "that sum to 100. They are then scaled to the sum of the first data set.\r\n";
 		
     	str += "\r\n";
 		str += " ( 80 26 42 12 )\r\n";		
 		str += " ( 90 30 30 10 )\r\n";	
+		str += "\r\n";
+		str += " ( 80 26 42 12 )\r\n";
+		str += " ( 0.5625 0.1875 0.1875 0.0625 )\r\n";
 		str += "\r\n";
 		str += "Any of the expected frequency of the second data set cannot be equal to 0.\r\n";
 		str += "\r\n";
@@ -157,7 +234,7 @@
 		dChiSq = 0;
 		
 		for( int i=0; i < jN; i++) {
-			dChiSq += Math.pow ((Myvar.getElement(0,i) - Myvar.getElement(1,i)), 2) / (Myvar.getElement(1,i));
+			dChiSq += Math.pow ((Myvar.getElement(0,i) - dExp[i]), 2) / (dExp[i]);
 		}	//for( int i=0; i < jN; i++)
 		
 	}	//private void findChiSq()
@@ -166,18 +243,45 @@
 		
 		String str = "";
 		
-		str += "   Observed  Expected \r\n";
-		str += "  --------------------\r\n";
+		// With proportions or percentages the scaled expected counts sit beside what was given.
+		boolean bGiven = ( jExpForm != 0 );
+		
+		if( bGiven ) {
+			str += "   Observed  Expected     Given\r\n";
+			str += "  ------------------------------\r\n";
+		}
+		else {
+			str += "   Observed  Expected \r\n";
+			str += "  --------------------\r\n";
+		}
 		
 		for( int i=0; i < jN; i++ ) {
 			str += "  " + Myfu.wDR(8, Myvar.getElement(0,i));
+			if( bGiven ) {
+				str += Myfu.wDRR3(10, dExp[i]);
+			}
 			str += Myfu.wDR(10, Myvar.getElement(1,i))+ "\r\n";
 		}	//for( int i=0; i < jN; i++ )
 		
-		str += "  --------------------\r\n";
+		if( bGiven ) {
+			str += "  ------------------------------\r\n";
+		}
+		else {
+			str += "  --------------------\r\n";
+		}
 		
 		str += "  " + Myfu.wDR(8, Myvar.getSampleSum(0));
+		if( bGiven ) {
+			str += Myfu.wDRR3(10, Myvar.getSampleSum(0));
+		}
 		str += Myfu.wDR(10, Myvar.getSampleSum(1))+ "\r\n";
+		
+		if( bGiven ) {
+			str += "\r\n";
+			str += "  Expected = Given × " + Myfu.wDD(Myvar.getSampleSum(0)) + " / "
+				+ Myfu.wDD(Myvar.getSampleSum(1)) + "\r\n";
+			str += "  (Given as " + nameExpectedForm() + ")\r\n";
+		}
 		
 		str += "\r\n";		
 		str += "\r\n";
@@ -246,9 +350,9 @@
 		str += " ------------------------------\r\n";
 		
 		for( int i=0; i < jN; i++ ) {
-			x = Myvar.getElement(0,i) - Myvar.getElement(1,i);
+			x = Myvar.getElement(0,i) - dExp[i];
 			y = Math.pow( x, 2 );
-			z = y / Myvar.getElement(1,i);
+			z = y / dExp[i];
 			str += Myfu.wDR(12, x) + " " + Myfu.wDR(8, y)+" "+Myfu.wDRR3(8, z)+"\r\n";
 
 		}	//for( int i=0; i < jN; i++ )
@@ -271,13 +375,13 @@
 		str += "  Test Statistic:\r\n";
 		str += "  χ² = Σ[(X - E)² / E]\r\n";
 		str += "     = (" + Myfu.wDD(Myvar.getElement(0,0)) + " - ";
-		str += Myfu.wDD(Myvar.getElement(1,0)) + ")² / ";
-		str += Myfu.wDD(Myvar.getElement(1,0))+" + \r\n";
+		str += Myfu.wDD(dExp[0]) + ")² / ";
+		str += Myfu.wDD(dExp[0])+" + \r\n";
 		
 		for( int i=1; i < jN; i++ ) {
 			str += "       (" + Myfu.wDD(Myvar.getElement(0,i)) + " - ";
-			str += Myfu.wDD(Myvar.getElement(1,i)) + ")²";
-			str += " / " + Myfu.wDD(Myvar.getElement(1,i));
+			str += Myfu.wDD(dExp[i]) + ")²";
+			str += " / " + Myfu.wDD(dExp[i]);
 			if( i < jN - 1 ) {
 				str += " + ";
 			}
@@ -340,7 +444,9 @@
 		}
 		
 		int x = (int) Myvar.getElement(0,0);
-		double expObs = Myvar.getElement(1,0);
+		// The tail is chosen against the scaled expected count, since a proportion or percentage
+		// would otherwise be compared with a raw observed count.
+		double expObs = dExp[0];
 		double p0 = Myvar.getElement(1,0) / Myvar.getSampleSum(1);
 		int i;
 		int iEnd;
